The fully qualified class name of CurrentPseudoCityCode is spelled out as a separate string in each place that needs it: the unmarshaller lookup, the marshaller lookup, and the two methods that report the JiBX names. Only a comment asks people to keep them in step, and a slip in any one of them would still compile. Please have the class state this name once and use it everywhere, so the four places cannot drift apart. Nothing should change for callers: the names returned, the lookups made, and compatibility with already serialized instances must stay as they are.

The class repeats one long string in four method bodies. The instance method unmarshal passes it to ctx.getUnmarshaller, marshal passes it to ctx.getMarshaller, and JiBX_getName and JiBX_className each return it. All four copies are equal today, so nothing is broken. The weakness is that their equality rests on care alone, and the comment inside unmarshal admits as much by saying the string must stay in step with JiBX_getName.

A comment like that is a poor substitute for sharing the value. It sits beside only one of the copies, so someone working on marshal or JiBX_className gets no warning. The compiler does not help either, because a misspelled class name inside quotes is a perfectly good string. If a package move updated three copies and missed the one in marshal, the class would still build, and the stale name would probably surface only as a failed lookup when a document is written.

I want one private constant, MAPPING_NAME, placed next to JiBX_bindingList with the other binding metadata, and all four methods reading it. The comment about staying in step then has nothing left to warn about, so it goes, and the explanation of what the name is moves to the constant. With the shorter argument, each lookup also fits on one line, which removes the awkward break after the trailing dot in both marshal and unmarshal.

An obvious alternative is for the two lookups to call JiBX_getName, since that method already returns the mapping name. It is a public instance method, though, so a subclass that overrode it would suddenly influence which marshaller marshal asks for. At present that argument is fixed regardless of the runtime type. A private constant keeps it fixed and still gives the two reporting methods the same source.

The other tempting choice is to initialise the constant from the class literal with getName, which would follow a rename automatically. The catch is serialization. The class is Serializable, and a default serialVersionUID takes the presence of a static initialiser into account. A field filled by a method call needs such an initialiser, while a string literal is a compile-time constant and does not. A private static field is itself left out of that calculation. So I keep the literal and say why in the comment, because otherwise the next reader may well "improve" it into the version that breaks old streams. The cost is that a rename still has to touch the literal, but in one place instead of four.

The concrete values show that behaviour holds. Today JiBX_getName() returns the full package-qualified string ending in CommonTicketingTypes.CurrentPseudoCityCode, and JiBX_className() returns the same characters. Afterwards both return MAPPING_NAME, which holds exactly that string. Likewise, marshal(ctx) hands that string to getMarshaller and then calls marshal(this, ctx) on the result, before and after alike. Exceptions from the context still propagate as JiBXException, since neither lookup gains any handling.

JiBX_className has no description at the moment, whereas JiBX_getName does. Once both return a constant called MAPPING_NAME, a reader could fairly wonder whether the class name method is returning the wrong thing, so I give it a short Javadoc saying that the two names coincide here. The string in JiBX_bindingList names the binding factory rather than this class, so it stays separate. The generated-style access class calls the static newinstance, unmarshal and marshal methods, and none of those is involved, so it needs no adjustment.

A test should pin the contract rather than the constant. It can assert that JiBX_getName and JiBX_className both equal CurrentPseudoCityCode.class.getName(), which also catches a rename that forgets the literal. With a stub context it can check that marshal and unmarshal request that same name. Comparing the computed serialVersionUID with the value taken beforehand would guard the serialization point.

@@ -31,6 +31,15 @@
 		"|com.evtavan.farelogix.ws.CommonTicketingTypes.JiBX_binding_CommonTicketingTypesFactory|";
 	
 	/**
+	 * Mapping name of this class, which is its fully qualified class name. The marshaller and
+	 * unmarshaller lookups and the JiBX name methods all use this one value.
+	 * Keep it a literal: a value computed during class initialisation would add a static
+	 * initialiser and so alter the default serialVersionUID of this Serializable class.
+	 */
+	private static final String MAPPING_NAME =
+		"com.evtavan.farelogix.ws.CommonTicketingTypes.CurrentPseudoCityCode";
+	
+	/**
 	 * Lets the caller supply an object to fill; only a null argument leads to a new instance.
 	 */
 	public static CurrentPseudoCityCode JiBX_binding_CommonTicketingTypes_newinstance_1_0
@@ -58,20 +67,22 @@
      * @param ctx unmarshalling context
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-      // Looked up by the class name string, which must stay in step with JiBX_getName.
-      ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.CurrentPseudoCityCode").
-       unmarshal(this, ctx);
+      ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
     }
     /**
      * Return the mapping name for this object.
      * @return mapping name
      */
     public String JiBX_getName() {
-      return "com.evtavan.farelogix.ws.CommonTicketingTypes.CurrentPseudoCityCode";
+      return MAPPING_NAME;
     }
 
+    /**
+     * Return the class name for this object, which is the same as its mapping name.
+     * @return fully qualified class name
+     */
     public String JiBX_className() {
-        return "com.evtavan.farelogix.ws.CommonTicketingTypes.CurrentPseudoCityCode";
+      return MAPPING_NAME;
     }
     // JiBX code for marshalled instances
     /**
@@ -94,8 +105,7 @@
      * @param ctx marshalling context
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-      ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.CurrentPseudoCityCode").
-       marshal(this, ctx);
+      ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
     }
 
 
